Questions can be converted from a JSON-API answer, but there is no way to bring questions we already hold up to date with that answer. Equality looks at the id only, so a set keeps whichever copy came first, and swapping in the converted object loses updateType and questionState. Callers need to hand over their current questions plus a fresh batch and get back one newest-first list. It should hold each question once, never step back to older content, keep those in-memory values, and leave held questions that are absent from the batch or have no id in place. Existing conversions must behave as they do now.

A Question carries two kinds of data. Body, status, user and updatedAt come from the server through the fromJsonApi overloads. updateType and questionState are marked with Ignore and Exclude, so neither Realm nor Firestore stores them and they live only on the object in memory. The conversion copies the content fields and nothing else, so a freshly converted question always starts with updateType null and questionState 0.

That is fine for a first load and awkward for every load after it. The class gives a caller two tools for combining old and new, equality and ordering, and neither is enough alone. equals compares only the id, so adding a converted question to a set that already has that id leaves the old object there. Replacing the old object by hand gets the new content but drops the two in-memory values, and nothing checks whether the replacement is really newer.

Take a held question with id 42, updatedAt 100, body "Old" and questionState 2, and a server object with id "42", updatedAt 200 and body "New". Today the conversion yields a Question with id 42, body "New" and questionState 0. A set keeps "Old" with state 2, and a plain swap gives "New" with state 0. What the caller wants is "New" with state 2, and that is what merge returns. If the server object has updatedAt 50 instead, a plain swap goes backwards, while merge returns the held object itself, untouched.

I put this in the companion, next to fromJsonApi, because the rule depends on which fields are content, which are in-memory only and what the key is, and this class is where all three are declared. A caller can read the id through getId, but each one would have to remember to copy updateType and questionState, and a third such field added later would be missed somewhere. One private method, refreshedWith, holds the choice between two copies, and merge handles the lists around it.

The tempting alternative is to write the new body, status and time into the held object. I avoid that because a held question may be managed by Realm: RealTimeManager casts a database object to Question when it has one, and writing to a managed object outside a transaction throws. So the held object is only read. When the fresh copy wins, the two in-memory values are written to that copy, which merge has just created through the conversion and which no one else holds yet. The other alternative, widening equals to cover content, would change what sets and lookups do throughout the program, so equality stays on the id and only its comment gains a pointer.

Equal times need a decision. I let the incoming copy win unless it is strictly older. A question built from an id alone, as QAListFragmentPresenterImpl does, has updatedAt 0 and no body. If the server object also carries 0, keeping the held one on a tie would leave it empty for good. The cost is that an unchanged question gets a new object on each refresh, which is harmless because it equals the old one and carries the same in-memory values. A server object with time 0 against a held question with a real time does lose, which is the safe direction.

Repeats can occur on both sides. In the batch, each converted question is compared with whatever currently stands for its id, so with times 200 then 150 for the same id the 200 copy stays, and with 150 then 200 the second takes over and inherits the in-memory values from the first. In the held list I must not run the same replacement, because an older duplicate could then push its questionState onto a newer one. Sorting the held list first and keeping the first object per id settles it: compareTo puts the largest updatedAt first, so the latest held copy survives with its own values.

Questions without an id are the trap. The no-argument constructor gives them all -1, so a map keyed by id would fold several unsaved questions into one and silently lose the rest. I collect them separately and put them back before the final sort. The -1 then has a meaning in two places, so it gets a private constant, NO_ID, used by the constructor and by merge. The value is unchanged, so objects built without an id look exactly as they did.

A held question that is missing from the batch stays in the result. A batch may well be one page or a filtered answer, and nothing in its type says that it is complete, so absence cannot safely be read as deletion. A caller who knows that the batch is complete can filter the held list before handing it over.

merge reuses the list conversion, so null inputs and inputs without an id are dropped there as the header describes. An id that is not a number still throws, as the single conversion already does through toLong. I leave that alone, since changing it would alter what present callers get. Converting is the first step in merge, and neither the held list nor its questions are written to at any point, so a failure there leaves the caller's data as it was.

Nothing else has to move. The fromJsonApi signatures and bodies stay, no stored field is added, and the new constant is static, which Realm does not treat as a column. refreshedWith takes a parameter and is private, so Firestore does not take it for a property. The header comment needs to mention merging, and questionState deserves a note that it is reset by a reload and carried across by merge.

Tests should pin the 42 example both ways, with 200 and with 50, checking body, questionState and updateType, and for 50 that the very same object comes back. Beyond that I want a tie at 0 that fills in the body, a repeated id in the batch in both orders, a repeated id in the held list with different questionState values, two questions without an id that both survive, a held question absent from the batch, and a result that is newest first. An empty batch should give back the held questions, sorted.

@@ -3,6 +3,8 @@
  * converts JSON-API objects into it. Identity rests only on the private id: equals and hashCode
  * compare it, and sorting puts the largest updatedAt first. The fromJsonApi overloads parse the
  * string id into that key, copy the content fields and drop inputs that are null or have no id.
+ * merge folds a JSON-API batch into questions already held: one object per id, never an older
+ * copy over a newer one, with the in-memory fields carried over to the object that takes over.
  */
 package com.zalviren.carbon.model.entity
 
@@ -37,6 +39,10 @@
     @Ignore
     @get:Exclude
     var updateType: String? = null
+    /**
+     * In memory only as well, and back to 0 after a reload. JSON-API input sets neither this nor
+     * updateType, so merge copies both from the held object.
+     */
     @Exclude
     @Ignore
     @get:Exclude
@@ -50,7 +56,7 @@
      * it.
      */
     internal constructor() {
-        id = -1
+        id = NO_ID
     }
 
     internal constructor(id: Long) : this() {
@@ -61,8 +67,25 @@
     override operator fun compareTo(other: Question) = other.updatedAt.compareTo(this.updatedAt)
 
     /**
+     * Picks the object that stands for this question once incoming, a fresh copy with the same
+     * id, has arrived. A strictly older copy loses. On equal times incoming wins, because a
+     * Question built from an id alone has updatedAt 0 and no content yet.
+     *
+     * Only incoming is written to. This object may be managed by Realm, which allows writes only
+     * inside a transaction.
+     */
+    private fun refreshedWith(incoming: Question): Question {
+        if (incoming.updatedAt < this.updatedAt) {
+            return this
+        }
+        incoming.updateType = this.updateType
+        incoming.questionState = this.questionState
+        return incoming
+    }
+
+    /**
      * Two Questions with the same id but a different body or status are equal, and a set keeps
-     * only one of them.
+     * only one of them. Use merge to keep the newer one.
      */
     override fun equals(obj: Any?): Boolean {
         return if (obj is Question) {
@@ -78,6 +101,9 @@
 
 
     companion object {
+
+        // Shared by all questions built without an id, so it does not identify any of them
+        private const val NO_ID = -1L
 
         @JvmStatic
         fun fromJsonApi(questionJsonApi: QuestionJsonApi?): Question? {
@@ -114,5 +140,38 @@
             }
             return postQuestionList
         }
+
+        /**
+         * Brings the questions in current up to date with a JSON-API batch and returns them
+         * newest first, each id once. Held questions that the batch does not mention stay, since
+         * a batch may be only a part of what the server has. Held questions without an id all
+         * stay too. Neither current nor the questions in it are modified.
+         */
+        @JvmStatic
+        fun merge(current: List<Question>, inputJsonApiList: List<QuestionJsonApi>): List<Question> {
+            val incomingList = fromJsonApi(inputJsonApiList)
+            val withoutId = ArrayList<Question>()
+            val questionsById = LinkedHashMap<Long, Question>()
+
+            // Newest first, so the latest copy wins if current repeats an id
+            for (held in current.sorted()) {
+                if (held.id == NO_ID) {
+                    withoutId.add(held)
+                } else if (!questionsById.containsKey(held.id)) {
+                    questionsById[held.id] = held
+                }
+            }
+
+            for (incoming in incomingList) {
+                val held = questionsById[incoming.id]
+                questionsById[incoming.id] = if (held != null) {
+                    held.refreshedWith(incoming)
+                } else {
+                    incoming
+                }
+            }
+
+            return (withoutId + questionsById.values).sorted()
+        }
     }
 }
